The home screen's active-connection card always shows a connection the same way: walk info is off and travel info is fixed at two lines. A screen with more room, or a user who needs the walking parts, cannot get a fuller card from this updater. Let the code that creates the updater choose whether walk info is shown and how many travel info lines the card has. A line count below one makes no sense and should be refused with an IllegalArgumentException on creation. Creating the updater with just the view and the connection must keep giving today's compact card.

When there is a connection, the updater fills the connection view, makes it visible and then calls setWalkInfoVisible(false) and setTravelInfosFixLinesCount(2). Both arguments are literals inside run(), and the constructor takes only the view and the connection. Whoever creates the updater therefore has no say in how much detail the card carries. The comment beside those calls gives the reason, which is to keep the card compact. That is a sensible default, but here it is the only possibility.

The need comes from where the decision sits. The updater is the last thing to touch the connection view's layout settings before the redraw, so setting walk info on that view before the runnable executes has no lasting effect. Setting it afterwards would mean ordering a second piece of work behind this one. The natural place to state the preference is the updater itself, at the moment it is created, together with the view and the connection it already receives.

I will give the class a second constructor that takes the two choices as a boolean and an int, and keep the existing one as a shorthand for the compact card. HomeModuleActiveConnectionView creates the updater with two arguments and passes it to AppUtils.runOnUiThread, so that form has to keep compiling and meaning the same. Having the short constructor delegate with false and a named constant of two leaves one path for assigning the fields, and the default appears in one spot instead of being buried in run().

A single "detailed" flag would be smaller, but it would force me to invent a second line count for the detailed card, and nothing in this code suggests what that number should be. The connection view already exposes the two settings separately, so passing them through separately is the more honest option. Mutable setters on the updater are also possible, but the existing fields are final and the object is handed over to run on the UI thread. Final fields set in the constructor suit that handover better than values that might change after the runnable is queued.

The line count needs a lower bound. Zero or a negative number has no useful meaning as a fixed number of lines, and how the connection view would treat it is something I would rather not depend on. I will refuse anything below one with an IllegalArgumentException that includes the value. Because the check is in the constructor, the failure surfaces where the wrong number is supplied, before the runnable is handed on, and not later inside run(). I set no upper limit: how many lines fit depends on the screen, and this class has no basis for choosing a maximum.

Concretely, an updater made with a view and a connection calls setWalkInfoVisible(false) and setTravelInfosFixLinesCount(2) today, and will still do so through the delegating constructor. An updater made with the extra arguments true and 4 will pass true and 4 to those same two methods, which today cannot be achieved through this class at all. With false and 0, construction will fail with the message "travelInfoLines must be at least 1, was 0". A count of 1 is accepted.

The choices matter only when there is a connection. In the other branch only the empty state is meant to stay visible, so there is no filled card to configure, and I leave that branch alone. The line count is still checked when the connection is null, because a bad argument is a caller's mistake either way, and letting it depend on the data would hide it until a connection turned up. I will say in the constructor's comment that both values go unused without a connection.

Inside run(), I will move the two layout calls into a small private method that reads the new fields. The rest of that branch supplies the data and switches visibility, and the pair belongs together as one decision about detail. They will still execute after the connection view is made visible, in the same order as now. The comment claiming that walk info is off and the lines are fixed at two would become false, so it goes, and the description at the top of the file gains a sentence about the choice and its default.

A test should pin the default first: with the two-argument constructor and a connection, the connection view receives false and 2. Then it should check that true and 4 arrive unchanged, that 1 is accepted, and that 0 and -1 are refused at construction, including with a null connection. One more case with a null connection and valid values should confirm that neither layout setting is called. The connection view will probably have to be replaced by a mock for these checks.

@@ -3,7 +3,9 @@
  * absent. The progress bar is hidden in both cases. When a connection exists, the container is
  * hidden and the connection view is filled and shown. When there is none, the container and empty
  * view are shown and the connection and header views are hidden. Every view reference is
- * null-checked, so a partly inflated card is updated as far as it exists.
+ * null-checked, so a partly inflated card is updated as far as it exists. The creator may choose
+ * whether walk info is shown and how many travel info lines the connection view has. Without that
+ * choice the card is compact: no walk info and two lines.
  */
 package talnolor;
 
@@ -14,12 +16,29 @@
 
 public final class HomeActiveConnectionUpdater implements Runnable {
 
+    // Travel info lines of the compact card, used when the creator makes no choice.
+    private static final int COMPACT_TRAVEL_INFO_LINES = 2;
+
     public final Connection journey;
     public final HomeModuleActiveConnectionView view;
+    private final boolean walkInfoVisible;
+    private final int travelInfoLines;
 
+    // Shows the connection as a compact card, without walk info.
     public HomeActiveConnectionUpdater(HomeModuleActiveConnectionView homeModuleActiveConnectionView, Connection connection) {
+        this(homeModuleActiveConnectionView, connection, false, COMPACT_TRAVEL_INFO_LINES);
+    }
+
+    // Shows the connection with the chosen amount of detail. Both choices go unused when there is
+    // no connection, but the line count must be at least one in any case.
+    public HomeActiveConnectionUpdater(HomeModuleActiveConnectionView homeModuleActiveConnectionView, Connection connection, boolean walkInfoVisible, int travelInfoLines) {
+        if (travelInfoLines < 1) {
+            throw new IllegalArgumentException("travelInfoLines must be at least 1, was " + travelInfoLines);
+        }
         this.view = homeModuleActiveConnectionView;
         this.journey = connection;
+        this.walkInfoVisible = walkInfoVisible;
+        this.travelInfoLines = travelInfoLines;
     }
 
     @Override
@@ -48,10 +67,7 @@
                 // The tag string identifies this caller. The other arguments are fixed values.
                 connectionView.setConnection(connectionRequest2, connection, -1, false, null, "HomeFavoriteJourneysJourneyInfo", null);
                 homeModuleActiveConnectionView.connectionView.setVisibility(View.VISIBLE);
-                // Walk info is turned off and travel info is fixed at two lines, keeping the card
-                // compact.
-                homeModuleActiveConnectionView.connectionView.setWalkInfoVisible(false);
-                homeModuleActiveConnectionView.connectionView.setTravelInfosFixLinesCount(2);
+                applyInfoLayout(homeModuleActiveConnectionView.connectionView);
             }
         } else {
             // With no connection, only the empty state stays visible.
@@ -75,4 +91,11 @@
         // Both branches end here, so the view is redrawn after either change of visibility.
         homeModuleActiveConnectionView.invalidate();
     }
+
+    // Sets how much detail the connection view shows. The number of travel info lines is fixed, so
+    // it does not depend on the connection.
+    private void applyInfoLayout(ConnectionView connectionView) {
+        connectionView.setWalkInfoVisible(this.walkInfoVisible);
+        connectionView.setTravelInfosFixLinesCount(this.travelInfoLines);
+    }
 }
